Tapping an sms or smsto link in the app's web pages opens the messaging app, but the link is handed over exactly as written. Links that carry a prefilled message, such as sms:+15551234?body=Hello%20there, probably lose their text, and the query part may end up in the recipient field. Messaging apps read prefilled text from the standard sms_body extra, not from the link. The message screen should open with only the recipients from the link, and the decoded body text already filled in. Links without a body should keep working as they do now.

Today buildIntent wraps whatever Uri it receives in an ACTION_SENDTO intent and returns it. The type argument is ignored, and nothing looks at the structure of the link. That is fine for a bare sms:+15551234. But sms links from web pages often follow the RFC 5724 form with a query, typically ?body=. Messaging apps generally fill the compose field from the sms_body extra. They probably do not parse a body parameter out of the data Uri. Many also treat everything after the scheme as the address. So the prefilled text is lost, and the recipient may end up as "+15551234?body=Hello there".

The cause is that sms URIs are opaque. Everything after "sms:" is one scheme-specific part, and Uri's query helpers such as getQueryParameter throw for opaque URIs. Nothing splits that part into recipients and parameters. Because of this I parse the encoded scheme-specific part myself, rather than switch to getQueryParameter, which the Uri class suggests at first glance.

I use getEncodedSchemeSpecificPart, not the decoded getSchemeSpecificPart, and the order matters. A body such as "Tom%26Jerry" must not turn into "Tom&Jerry" before the query is split on '&'. Otherwise the body is cut short. So I split on the first '?' while the text is still encoded. The recipients stay encoded when they go into Uri.parse("smsto:" + recipients), which expects an encoded string. Only the body value is passed through Uri.decode after the split. I leave '+' in the body as a literal plus. RFC 3986 percent-encoding, which these links use, does not treat '+' as a space. Turning it into a space would damage text like "1+1".

The rewrite applies only when the scheme is sms or smsto, compared without regard to case. For any other scheme, and for a Uri with no scheme-specific part, the method returns the same intent as today. The method's comment limits it to sms and smsto links. I do not want some other link that reaches this path to be reshaped as an SMS by accident. A link written as sms://+15551234 has the encoded part "//+15551234", so I strip a leading "//" from the recipients before building the smsto link.

The query is read by a small private helper at the bottom of the class. It walks the '&'-separated pairs and compares the decoded key to the wanted name, ignoring case, so "Body=" also works. It returns the decoded value of the first match, or null when there is no query or no such key. A key with no '=' counts as an empty value. The extra name sits in a private constant next to the constructor, so the string is not repeated in the middle of the method.

A caller will notice two things. First, the data Uri of the returned intent now always uses the smsto scheme, even when the link said sms. Second, the query never appears in the data Uri any more; the body travels in the sms_body extra instead. Both schemes are accepted by ACTION_SENDTO for composing a message, so the activity that opens should not change. The page screen probably just starts the returned intent, so it needs no change. Its call buildIntent(uri, type) keeps its signature, and type stays unused as before.

Take sms:+15551234?body=Hello%20there as an example. Today the intent carries data sms:+15551234?body=Hello%20there and no extras. Afterwards it carries data smsto:+15551234 and the extra sms_body with the value "Hello there". A plain smsto:+15551234 gives data smsto:+15551234 in both cases, with no extra. sms:?body=Hi gives data smsto: with an empty recipient and sms_body "Hi", so the user picks the contact. An http link passed in by mistake gives the same intent as now.

Several edge cases need to hold. An empty body= yields an empty extra, which is harmless. Repeated body parameters use the first one. Several recipients separated by commas are passed through unchanged inside the smsto link, as the link gave them. A '?' inside the recipient part cannot occur unencoded, so splitting at the first '?' is safe.

A test should pin down the following. The data Uri and the sms_body extra for a link with an encoded body. A body containing %26 that keeps its ampersand. A literal '+' that stays a '+'. The sms:// form with its slashes stripped. A bare link that produces no extra. A non-sms scheme that comes back unchanged with the original Uri as data.

@@ -13,9 +13,35 @@
 final class DeviceIntents {
     private DeviceIntents() {}
 
-    /** An sms or smsto link as an Intent that writes the message. */
+    /** The extra that messaging apps read the prefilled text of a message from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * An sms or smsto link as an Intent that writes the message. The recipients before any '?'
+     * go into an smsto link, and a body= parameter becomes the text the message starts with.
+     */
     static Intent buildIntent(Uri uri, String type) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String scheme = uri.getScheme();
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null || !("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        String recipients = part;
+        String query = null;
+        int mark = part.indexOf('?');
+        if (mark >= 0) {
+            recipients = part.substring(0, mark);
+            query = part.substring(mark + 1);
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        String body = getQueryValue(query, "body");
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** An app link such as mivorio:/page2.html opens that page of the app's web page screen. */
@@ -72,4 +98,19 @@
     static String getAlternativeStoreLink(Context context, String sublink) {
         return null;
     }
+
+    /** The decoded value of the first name= pair in an encoded query, or null when there is none. */
+    private static String getQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return Uri.decode(equals >= 0 ? pair.substring(equals + 1) : "");
+            }
+        }
+        return null;
+    }
 }
